Several product flags (is_gifts, is_discount, not_sale, is_recommend, is_top) come back from their getters as the raw text that was stored, and that can be null. The product detail screen compares these getters with "Y". So a product whose data lacks a flag crashes with a NullPointerException. A flag sent as "y" or " Y" is also silently read as not set. The flag getters should always return a usable value. A missing or blank flag should read as "N". Case and surrounding spaces should not matter. The other fields stay untouched.

The class stores each product attribute as a plain String with a trivial getter and setter. Five of those attributes are really yes/no switches: is_gifts, is_discount, not_sale, is_recommend and is_top. Today their getters just return the field, so a flag that was never set comes back as null. The field comment even says their meaning depends on the exact text the caller sets.

That weakness is real in how the class is used. The product detail screen writes proInfo.getIs_discount().equals("Y"), and does the same for getIs_recommend() and getIs_top(). Whenever one of those fields is null, which is the case whenever the setter was never called or the incoming data left the key out, the call chain throws a NullPointerException. The screen dies while it is filling in its views. A second, quieter failure sits behind the first. If the value arrives as "y" or with padding such as "Y ", equals("Y") is false. The screen then shows the product as not discounted, not recommended or not on top, even though the data says it is.

Take two concrete inputs. With is_discount never set, getIs_discount() returns null today, and the caller's equals("Y") throws. With is_top set to " y", getIs_top() returns " y" and the comparison gives false. What I want is "N" in the first case, so the comparison gives false without throwing. In the second case I want "Y", so the comparison gives true.

The fix belongs in this class rather than at each call site. The flag getters are the one place every reader of these values goes through, and the "Y"/"N" convention is a property of the product record, not of one screen. If I only patched the detail screen, the next screen that reads a flag would repeat the mistake. That holds for the add screen, which probably works with the same record, and for any list that shows these flags.

I considered normalizing in the setters instead. That is weaker. A JSON mapper that fills fields by reflection never calls the setters, so stored values can still be null or oddly cased. Normalizing in the getters works however the object was filled. It also keeps the stored field exactly as it arrived, which is useful when the raw value has to be inspected.

I also considered adding separate boolean accessors and leaving the String getters alone. That would not stop the crash at the existing call sites, which use the String getters and compare with equals. It would also add more bean-style names that a serializer might pick up as extra properties. Changing what the existing flag getters return keeps every caller compiling unchanged and removes the crash immediately.

The normalization rule is deliberately small and lives in one private static helper, normalizeFlag. A null value gives "N". A value that is empty after trimming gives "N". Anything else is trimmed and upper-cased. I upper-case with Locale.ENGLISH rather than the device default, so the result does not depend on the phone's language setting. That needs an import of java.util.Locale at the top of the file. I check emptiness through the trimmed length instead of String.isEmpty, which keeps it simple for older Android levels.

I do not collapse every non-"Y" value to "N". A value such as "1" or "X" comes back as "1" or "X" after trimming and upper-casing. Callers that test for "Y" still read it as not set, which is what they do today. Any code that cares about an unusual value can still see it. Mapping everything else to "N" would throw that information away for no gain.

The scope is exactly the five flag getters. audit_state also looks like a status, but nothing says it is a Y/N value, and its own comment calls it free text with no limit on its values, so I leave it alone. The prices, stock counts and dates stay raw as well, since their comments already push parsing onto the caller and none of them has a "Y"/"N" convention to normalize toward.

Several comments have to follow the new behaviour. The file header says each field has a plain getter and setter pair. It now needs to say that the flag getters return a normalized, never-null value, while the fields themselves still stay null until set. The field comment on the flags currently says their meaning depends on the exact text. It has to describe the trimming, the upper-casing and the "N" default instead. The note on getGoods_id, which claims that getters return the stored string or null, gets a pointer to the flag exception. Each of the five flag getters gets a short doc line stating what it returns.

The setter contract does not change, and its comment that setters store the reference as-is stays true. setIs_discount(null) still clears the field. Afterwards getIs_discount() reads "N" rather than null. For logging I keep toString showing the raw fields, as the updated header says. A log line can then still tell an unset flag ('null') from an explicit 'N', which is the point of that output.

One thing still needs checking. If the record is ever serialized through its getters, an unset flag would now go out as "N" instead of being omitted or null. Serialization probably goes through a field-based mapper, or the record is probably only read from responses and shown. Either way the data sent to the server would not change, but that should be confirmed before relying on it. Within the app, every flag reader I know of compares with "Y" and benefits directly.

A unit test should pin the helper through the public getters. A fresh instance should return "N" from all five flag getters. Setting "y", " Y " and "Y" should all read back as "Y". Setting "", "   " and null should read back as "N". Setting "n" should read "N", and "x" should read "X". The test should also check that setting a flag leaves goods_id and audit_state as they were. For the detail screen, the product with is_discount unset should no longer throw when the discount switch is filled in.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one product that holds every attribute as a raw String, stored without
- * parsing or checks, including prices, stock counts and flags. Each field has a plain getter and
- * setter pair and stays null until set. toString joins all fields in declaration order into one
- * line for logging. No equals or hashCode is defined, so two instances compare by identity.
+ * parsing or checks, including prices, stock counts and flags. Each field stays null until set.
+ * Most getters return the stored value as-is; the getters of the Y/N flags (is_gifts,
+ * is_discount, not_sale, is_recommend, is_top) return a normalized value that is never null.
+ * toString joins the raw fields in declaration order into one line for logging. No equals or
+ * hashCode is defined, so two instances compare by identity.
  */
 package com.example.administrator.mldj.unity;
+
+import java.util.Locale;
 
 /**
  * 功能：商品信息
@@ -46,7 +50,9 @@
     private String goods_img_json;
     /**
      * Flag-like values such as is_gifts, is_discount, not_sale, is_recommend and is_top are
-     * strings too, so their meaning depends on the exact text the caller sets.
+     * stored as the raw strings the caller sets. Their getters normalize them: surrounding
+     * whitespace is dropped, letters are upper-cased, and a null or blank value reads as "N", so
+     * comparing a getter result with "Y" never throws and does not depend on case or padding.
      */
     private String is_gifts;
     private String give_integral;
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Getters return the stored string directly, or null if its setter was never called.
+     * Getters return the stored string directly, or null if its setter was never called. The
+     * flag getters are the exception; see the note on the flag fields above.
      */
     public String getGoods_id() {
         return goods_id;
@@ -257,8 +264,11 @@
         this.goods_img_json = goods_img_json;
     }
 
+    /**
+     * Returns is_gifts normalized as a flag: trimmed and upper-cased, or "N" when unset or blank.
+     */
     public String getIs_gifts() {
-        return is_gifts;
+        return normalizeFlag(is_gifts);
     }
 
     public void setIs_gifts(String is_gifts) {
@@ -281,8 +291,12 @@
         this.need_points = need_points;
     }
 
+    /**
+     * Returns is_discount normalized as a flag: trimmed and upper-cased, or "N" when unset or
+     * blank.
+     */
     public String getIs_discount() {
-        return is_discount;
+        return normalizeFlag(is_discount);
     }
 
     public void setIs_discount(String is_discount) {
@@ -321,24 +335,34 @@
         this.sold_nums = sold_nums;
     }
 
+    /**
+     * Returns not_sale normalized as a flag: trimmed and upper-cased, or "N" when unset or blank.
+     */
     public String getNot_sale() {
-        return not_sale;
+        return normalizeFlag(not_sale);
     }
 
     public void setNot_sale(String not_sale) {
         this.not_sale = not_sale;
     }
 
+    /**
+     * Returns is_recommend normalized as a flag: trimmed and upper-cased, or "N" when unset or
+     * blank.
+     */
     public String getIs_recommend() {
-        return is_recommend;
+        return normalizeFlag(is_recommend);
     }
 
     public void setIs_recommend(String is_recommend) {
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Returns is_top normalized as a flag: trimmed and upper-cased, or "N" when unset or blank.
+     */
     public String getIs_top() {
-        return is_top;
+        return normalizeFlag(is_top);
     }
 
     public void setIs_top(String is_top) {
@@ -355,4 +379,21 @@
     public void setAudit_state(String audit_state) {
         this.audit_state = audit_state;
     }
+
+    /**
+     * Normalizes a raw flag value for the flag getters. A null value or one made only of
+     * whitespace becomes "N"; any other value is trimmed and upper-cased with a fixed locale, so
+     * " y " becomes "Y" and "n" becomes "N". Values other than Y and N keep their text, only
+     * trimmed and upper-cased, so a caller checking for "Y" still treats them as not set.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "N";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "N";
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
 }
